The bridge tests cover each page call with one happy path only. The loading-dialog test is named for "any other state" but tries only "complete", and never checks that a second "start" shows the dialog again. The toast tests never cancel a short toast or check durations far from the 5000 ms line. The FCM token is never refreshed, and logout is never repeated. Global's static fields and the cookie store also carry over from test to test. These cases should be pinned down, and each test should start clean, so that a regression in the bridge cannot slip past.

The test class gets the `WebViewInterface` that `MainActivity` registered under "Android" on its WebView and calls its four page-facing methods: `process`, `message`, `getFcmToken` and `logOut`. Each method has exactly one test, or for the toast two, and every test walks one path. As a description of what the page relies on, that leaves several obvious holes, and I want to fill them without weakening any assertion already there.

The first hole is in `processStartShowsTheLoadingDialogAndAnyOtherStateHidesIt`. Its name claims that every state other than "start" hides the dialog, but its own comment admits that only "complete" is tried. If the bridge is ever narrowed to close the dialog only on "complete", so that an "error" state leaves the spinner up over a failed page, nothing fails. I'll add a test that loops over a few other state strings, "error" and "finish". Each time it calls "start", takes the latest dialog from `ShadowDialog`, asserts it is showing, sends the other state and asserts the same dialog object is hidden. Each assertion gets the state as its message so that a failure names the state that broke. I keep the empty string out of the loop. Whether an empty state counts as "any other state" is a choice the page makes, not something the existing name clearly promises.

The second process case is the repeat. Pages load more than once on one activity, so the bridge sees "start", "complete", "start". Today that sequence is never exercised, and a bridge that dismisses and discards its dialog, or that guards with a flag it never resets, would pass the current test. The new test runs the three calls, then reads the latest dialog and checks that it is showing and carries `R.string.loading_message`, the same check the original test makes. I read the latest dialog after the second "start" rather than keeping the first one. The bridge may reuse one dialog or build a new one, and the test should not care which.

For `message`, the existing tests pin 4999 ms as short, 5000 ms as long and a null duration as long, which covers the threshold from both sides. What they do not cover is a duration far from the line on either side. A zero duration should be short, and I also check its text, so the text assertion is not tied to the single value "저장되었습니다.". A duration well above the line, 60000 ms, should be long. These values guard against a comparison written the wrong way round that still happens to agree at the 4999/5000 pair. They also guard against treating very large or zero values specially.

Cancelling is only tested against a long toast made with a null duration. A bridge that keeps a reference only to long toasts, or that builds the short toast through another path and never stores it, would leave a short toast on screen after "hide" and still pass. The new test shows a 1000 ms message, confirms from the shadow that it is `LENGTH_SHORT`, sends "hide" with null text and duration as the existing test does, and asserts that the shadow of that toast is cancelled.

For the token, the current test clears `Global.fcmToken`, checks that `getFcmToken` returns null, then has a service instance call `onNewToken("token-1")` and expects "token-1". Firebase rotates tokens, so `onNewToken` can fire again on a running app. A bridge that caches the first value it reads, for example in a field set on first use, would already fail today's test, whose first read is the null before any token is set. The new test makes one service through `Robolectric.setupService`, which returns the typed instance. It calls `onNewToken` with "token-1" and then "token-2" and expects `getFcmToken` to give "token-2". It deliberately calls `getFcmToken` only at the end. That way it tests that the bridge reads the current value rather than asserting anything about when it reads.

For logout, the existing test sets `Global.token` to "session" and a cookie "sid=1" on `Global.appUrl`, calls `logOut` once and expects both to be null afterwards. The page may well call logout twice, from a double tap or from a logout after a session already expired on the server. So I add a test that sets the same session state and calls `logOut` twice. It then expects the token and the cookie for `Global.appUrl` to still be null, and expects no exception from the second call.

The last piece is isolation. `Global.token` and `Global.fcmToken` are static, and the CookieManager is a process-wide singleton. The token test's own comment already says an earlier test may leave `Global.fcmToken` set. Worse, if `logOut` ever regresses, `Global.token` stays "session" and the cookie stays set for every test that runs afterwards, so a single bug shows up in several places in an order-dependent way. An `@After` method sets both Global fields back to null and calls `CookieManager.getInstance().removeAllCookies(null)`. A null callback is allowed by the Android API, and Robolectric's cookie shadow probably supports it. That needs `org.junit.After` imported. `Global.appUrl` is set in `setUp` every time, so it needs no reset.

With the reset in place, the explicit `Global.fcmToken = null` at the top of the token test is still worth keeping, because it makes the null assertion independent of whether tear-down ran. Its comment, though, now gives a reason that is only half true. I'll reword it to say the field is static and is cleared here as well as after each test, so the null check does not depend on test order. That keeps the comment accurate without dropping the line.

Two concrete inputs show the difference. Take a bridge that hides the dialog only for "complete". The current suite passes it: `process("complete")` makes `dialog.isShowing()` false. Under the new loop, `process("start")` then `process("error")` leaves `isShowing()` true, and `assertFalse("error", …)` fails with the state named. Now take a bridge that stores the token the first time `getFcmToken` is called. With `onNewToken("token-1")`, `onNewToken("token-2")` and then a read, the new test gets "token-2" only if nothing was read earlier. The existing test's read order, null then "token-1", already exposes a cache set on first read. The new test adds the rotation case, where the correct answer changes while the service stays the same.

Nothing about the existing assertions changes: every current check stays as written, the original tests keep their names, and the only changed line inside an existing test is a comment. The new tests use only what the class already uses: the shadows for dialogs and toasts, `Robolectric.setupService`, the CookieManager and Global's fields. They add no test doubles, so they run against the real bridge instance that the page's JavaScript would reach.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,15 @@
         _page = (WebViewInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    @After
+    public void tearDown() {
+        // Global's fields are static and the CookieManager outlives one activity, so the login
+        // state and push token a test leaves behind are cleared before the next test runs.
+        Global.token = null;
+        Global.fcmToken = null;
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
     @Test
     public void processStartShowsTheLoadingDialogAndAnyOtherStateHidesIt() {
         _page.process("start");
@@ -62,10 +72,43 @@
     }
 
     @Test
+    public void everyStateOtherThanStartHidesTheLoadingDialog() {
+        // The test above only closes with "complete"; other states must close the dialog too, each
+        // checked after a fresh "start".
+        for (String state : new String[] {"error", "finish"}) {
+            _page.process("start");
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(state, dialog.isShowing());
+            _page.process(state);
+            assertFalse(state, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void processStartAfterCompleteShowsTheLoadingDialogAgain() {
+        _page.process("start");
+        _page.process("complete");
+        // A second page load on the same bridge must bring the dialog back. The latest dialog is
+        // read again, since the bridge may reuse the first one or build a new one.
+        _page.process("start");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(_main.getString(R.string.loading_message), shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void messageShowsAShortToastUnderFiveSeconds() {
         // 4999 ms is just under the five-second threshold, so the toast is short.
         _page.message("info", "저장되었습니다.", 4999);
         assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void messageShowsAShortToastForAZeroDuration() {
+        // Zero is far under the five-second threshold, so the toast is short.
+        _page.message("info", "c", 0);
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -85,15 +128,42 @@
     }
 
     @Test
+    public void messageShowsALongToastWellOverFiveSeconds() {
+        _page.message("info", "e", 60000);
+        assertEquals("e", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void hideAlsoCancelsAShortToast() {
+        _page.message("info", "d", 1000);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        _page.message("hide", null, null);
+        assertTrue(shadowOf(toast).isCancelled());
+    }
+
+    @Test
     public void getFcmTokenReturnsTheTokenThatThePushServiceGave() {
-        // Global.fcmToken is static and may keep a value from an earlier test, so it is cleared
-        // first.
+        // Global.fcmToken is static; it is cleared here as well as after each test, so the null
+        // below does not depend on test order.
         Global.fcmToken = null;
         assertNull(_page.getFcmToken());
         // A separate service instance sets the token, so the bridge can only see it through
         // Global.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         assertEquals("token-1", _page.getFcmToken());
+    }
+
+    @Test
+    public void getFcmTokenReturnsTheNewestTokenAfterARefresh() {
+        // The push service calls onNewToken again when the token is rotated; the page must get
+        // the newest token, not the first one.
+        MyFirebaseMessagingService service =
+                Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", _page.getFcmToken());
     }
 
     @Test
@@ -106,4 +176,16 @@
         assertNull(Global.token);
         assertNull(CookieManager.getInstance().getCookie(Global.appUrl));
     }
+
+    @Test
+    public void logOutTwiceLeavesNoLoginState() {
+        Global.token = "session";
+        CookieManager.getInstance().setCookie(Global.appUrl, "sid=1");
+        // The page may ask to log out again after the session is already gone; the second call
+        // must not fail and must not bring any login state back.
+        _page.logOut();
+        _page.logOut();
+        assertNull(Global.token);
+        assertNull(CookieManager.getInstance().getCookie(Global.appUrl));
+    }
 }
